When a gyro measurement record in JSON is incomplete, the validation error names the wrong field. A missing "eventTime" is reported as "time", and only the first absent field is ever mentioned. The error should name every missing field by its JSON key, so a broken record can be fixed in one pass.

The adapter's validate walks an if/else chain and throws on the first null it meets, checking eventTime first and logRecordTime last. That has two flaws. The eventTime branch says "time field is missing", but readField and writeFields both use the key "eventTime", so the message points at a key that does not exist in the record. And because the chain stops at the first hit, a record that lacks x, y and z reports only x. After fixing that, the next run reports y, and so on.

I want validate to gather every missing key and throw once. A small static helper in the adapter can append a name to a StringBuilder when its value is null and return 1 or 0, so validate can count the misses. I list the keys in the order writeFields writes them: logRecordTime, eventTime, x, y, z. That way the message reads like the record's own layout. I keep the singular "… field is missing" wording when exactly one key is absent. A lone missing x, y, z or logRecordTime then still produces the exact text it does today. Only eventTime's message changes, and that is the bug. When two or more keys are missing, the message says "fields are missing". Another option would be to keep the chain and only rename "time". That fixes the wrong name but still hides every later gap, so it is only half the repair.

Some examples. If a record has logRecordTime and eventTime but no axes, the message is "x field is missing" today and becomes "x, y, z fields are missing". If only eventTime is absent, the message is "time field is missing" today and becomes "eventTime field is missing". A complete record passes, as before. The exception type stays SLMissingJsonFieldException, and a subclass adapter that delegates to this validate probably needs no change. The helper takes Object, so the boxed Long and Double fields pass through unchanged.

Tests should pin down the single-field messages for each key, the combined message and its order when several keys are missing, and that a complete record does not throw.

@@ -25,6 +25,17 @@
         private Double y = null;
         private Double z = null;
         private LogRecordTime logRecordTime = null;
+
+        private static int noteMissing(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return 0;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            return 1;
+        }
 
         public GyroMeasurement build() throws SLIndoorLocationException {
             return new GyroMeasurement(logRecordTime, eventTime, x, y, z);
@@ -70,18 +81,18 @@
 
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-            // Reports only the first missing field, checking eventTime first and logRecordTime
-            // last; the message for eventTime calls it "time".
-            if (eventTime == null) {
-                throw new SLMissingJsonFieldException("time field is missing");
-            } else if (x == null) {
-                throw new SLMissingJsonFieldException("x field is missing");
-            } else if (y == null) {
-                throw new SLMissingJsonFieldException("y field is missing");
-            } else if (z == null) {
-                throw new SLMissingJsonFieldException("z field is missing");
-            } else if (logRecordTime == null) {
-                throw new SLMissingJsonFieldException("logRecordTime field is missing");
+            // Reports every missing field at once by its JSON key, in the order writeFields
+            // writes them.
+            StringBuilder missing = new StringBuilder();
+            int count = noteMissing(missing, "logRecordTime", logRecordTime);
+            count += noteMissing(missing, "eventTime", eventTime);
+            count += noteMissing(missing, "x", x);
+            count += noteMissing(missing, "y", y);
+            count += noteMissing(missing, "z", z);
+            if (count == 1) {
+                throw new SLMissingJsonFieldException(missing + " field is missing");
+            } else if (count > 1) {
+                throw new SLMissingJsonFieldException(missing + " fields are missing");
             }
         }
 
